The "allowed period expired" error screen always draws a close icon in its top slot. It is wired to onBackToHome, and callers have no way to leave it out. Some flows want this screen as a dead end, where the back-to-home button is the only way on, and a second exit there is confusing. We need a way to show the screen without the close icon. Existing callers, including the restart path that re-enters the screen, must keep the icon and behave exactly as today. Turning the option on or off must update the screen correctly on recomposition.

Today the single entry point takes the three callbacks, a ComposeContext and the caller's flag int. It builds the styled description and the back-to-home button, then passes ErrorScreenLayout.render a remembered slot lambda. When that lambda is not skipping, it always fetches the close icon, remembers a forwarding lambda for onBackToHome and calls IconButtons.iconButton. Nothing in the signature or the body can suppress that, so the icon is part of every use of the screen.

The restart path calls the same five-argument function. It passes onDismiss, onBackToHome and onConfirm plus a flag value derived from i. That call has to keep compiling and keep drawing the icon. So I keep the five-argument function as a thin entry point that forwards to a new six-argument one, with a boolean for the close icon placed after onConfirm. The five-argument version passes true. An overload is the only way to add a parameter here without breaking the recompose class. The option itself lives in the six-argument body.

The flag int needs a fourth group for the boolean. The existing groups sit at bits 1 to 3, 4 to 6 and 7 to 9, which is where masks 6, 48 and 384 come from. The next group starts at bit 10, so its check mask is 3072, "unchanged" is 1024, "changed" is 2048, and both bits together (3072) mark a static value. The forwarding entry point ORs 3072 into i, because the literal true can never change between calls. When a caller of the six-argument function leaves that group at zero, I ask composer.hasChanged(showCloseButton), the same call the slot lambda already makes for onBackToHome, and set 2048 or 1024 accordingly.

The skip test then has to include that group, or toggling the option would not force a full pass. The mask becomes 147 | 1024 = 1171 and the expected value becomes 146 | 1024 = 1170. For the default path with i = 0 and unchanged callbacks, i2 is 2|16|128|3072 = 3218, and 3218 & 1171 = 1170. The body may be skipped exactly as it is under the present 146 check. A changed onDismiss gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs, just as 148 & 147 = 144 does today. A changed showCloseButton with unchanged callbacks gives 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the body runs and the slot lambda is rebuilt with the new value. I update the comment above the check to carry these numbers, and the comment that introduces the flag groups to mention the fourth one.

Inside the slot lambda the icon branch becomes conditional. If the group is not skipped and showCloseButton is false, the lambda opens and closes an empty group with its own key. Otherwise it opens a different keyed group around the existing icon code, including the remembered onClose lambda. I want distinct groups for the two branches. If the option flips, the remembered slot under key -1093789326 would otherwise sit at a position the other branch does not expect. The composer might then compare onBackToHome against a stale slot. With two keys, switching branches discards one group and creates the other, and the shown branch starts with an empty slot and builds a fresh forwarding lambda. The lambda captures showCloseButton the same way it already captures onBackToHome. ComposableLambdas.remember probably refreshes the block on every pass, as it must already do for onBackToHome, so the new value reaches the lambda.

I considered passing null as the slot argument to ErrorScreenLayout.render when the icon is hidden. That would put the condition outside the lambda and avoid the extra groups. But I do not know whether render accepts null in that position. The trailing 1824 appears to mark only the parameters after the lambda, and the second null, as defaulted, not the lambda itself. Keeping the lambda and emptying its content relies only on calls the file already makes.

The restart scope is the subtle part. The existing AllowedPeriodExpiredErrorRecompose re-enters through the five-argument function, which always supplies true. If the hidden variant registered that object, an invalidation would quietly bring the close icon back. So when showCloseButton is true I keep registering AllowedPeriodExpiredErrorRecompose with the original i, exactly as now. When it is false I register an anonymous Callback2 that calls the six-argument function again with false. The slot lambda is already a Callback2 taking the composer and an int, and updateScope probably accepts that same shape, since the recompose class does the same job. That still has to be checked against RestartScope.

The flags for that anonymous restart need care. A restarted group must not skip, or an invalidation caused by a theme read would redraw nothing. Bit 0 is the bit the 1171 mask keeps, and setting it makes the masked value odd, so it can never equal 1170. I therefore pass i | 3073. That sets bit 0 to force the pass and marks the boolean group static, since the captured false cannot differ on a restart. For the other groups I leave i as the caller gave it. The recompose class reshapes those bits before re-entering. I do not reproduce that here, so a callback that was flagged changed on the original call is rebuilt again on a hidden-variant restart. That costs one extra remember, never a wrong result.

The comment next to the back-to-home button says onBackToHome drives the close icon instead. That becomes conditional, so I say it does so only when the icon is shown. The comment above endRestartableGroup gains a sentence on why the two variants register different scopes. The file header comment now calls the icon optional and mentions the fourth change bit. I add short Javadoc to both entry points so a reader sees that the five-argument one means "icon shown".

For the caller-visible surface, the five-argument function keeps its name, parameters and behaviour. The recompose class's call with its transformed flag value compiles unchanged and still gets the icon. The new overload is the only addition. With false, the close icon is absent and onBackToHome is never called from this screen. The back-to-home button still calls onConfirm, and the description link still calls onDismiss.

A test should compose the screen through the five-argument function and assert that the close icon is present and clicking it calls onBackToHome. That is the regression guard for existing users. A second case composes the six-argument function with false and asserts the icon is absent while the button and the link still fire their callbacks. A third case flips the boolean from true to false and back within one composition. It should check that the icon disappears and reappears, and that a click after reappearing reaches the current onBackToHome rather than a stale one. A last case should invalidate the hidden screen, for example through a theme change, and confirm the icon stays hidden after the restart.

@@ -2,9 +2,9 @@
  * Draws an error screen whose description is built from five string resources. The second part is
  * bold in the theme's emphasis color, the fourth is a bold link-colored span that calls onDismiss,
  * and the rest is plain. A back-to-home action button calls onConfirm through a remembered
- * wrapper, and a close icon drawn in a slot lambda calls onBackToHome. Change bits for the three
- * callbacks decide whether the whole body can be skipped, and a restart scope re-enters the
- * function with the caller's original flags.
+ * wrapper, and an optional close icon drawn in a slot lambda calls onBackToHome. Change bits for
+ * the three callbacks and the close icon option decide whether the whole body can be skipped,
+ * and a restart scope re-enters the function with the caller's original flags.
  */
 package o;
 
@@ -14,12 +14,26 @@
  * Error screen shown when the allowed period for reporting a natural event has expired.
  */
 public final class AllowedPeriodExpiredErrorScreen {
+    /**
+     * Draws the screen with the close icon shown.
+     */
     public static final void AllowedPeriodExpiredErrorContent(final Callback0<NoResult> onDismiss, final Callback0<NoResult> onBackToHome, final Callback0<NoResult> onConfirm, ComposeContext composeContext, final int i) {
+        // The constant true is marked static (3072) in the close icon flag group, so it never
+        // counts as a change.
+        AllowedPeriodExpiredErrorContent(onDismiss, onBackToHome, onConfirm, true, composeContext, i | 3072);
+    }
+
+    /**
+     * Draws the screen. When showCloseButton is false the close icon is left out and
+     * onBackToHome is never called from this screen.
+     */
+    public static final void AllowedPeriodExpiredErrorContent(final Callback0<NoResult> onDismiss, final Callback0<NoResult> onBackToHome, final Callback0<NoResult> onConfirm, final boolean showCloseButton, ComposeContext composeContext, final int i) {
         int i2;
         ComposeContext composer = composeContext.startRestartableGroup(452490610);
-        // Each callback owns three flag bits, under masks 6, 48 and 384. When the caller left a
-        // group at zero, the composer is asked whether the instance changed, giving 4, 32 or 256
-        // for changed and 2, 16 or 128 for unchanged.
+        // Each callback owns three flag bits, under masks 6, 48 and 384, and showCloseButton owns
+        // the next group under mask 3072. When the caller left a group at zero, the composer is
+        // asked whether the value changed, giving 4, 32, 256 or 2048 for changed and 2, 16, 128
+        // or 1024 for unchanged.
         if ((i & 6) == 0) {
             i2 = (composer.hasChangedInstance(onDismiss) ? 4 : 2) | i;
         } else {
@@ -31,10 +45,14 @@
         if ((i & 384) == 0) {
             i2 |= composer.hasChangedInstance(onConfirm) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 and the low check bit of each group. With all three callbacks
-        // unchanged, i2 is 2|16|128 = 146 and the body is skipped if the composer allows it. A
-        // changed onDismiss gives 148 & 147 = 144, which forces a full pass.
-        if ((i2 & 147) == 146 && composer.isSkipping()) {
+        if ((i & 3072) == 0) {
+            i2 |= composer.hasChanged(showCloseButton) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the low check bit of each group. With all four values
+        // unchanged, i2 is 2|16|128|1024 = 1170 and the body is skipped if the composer allows
+        // it. A changed onDismiss gives 1172 & 1171 = 1168, and a changed showCloseButton gives
+        // 2194 & 1171 = 146, either of which forces a full pass.
+        if ((i2 & 1171) == 1170 && composer.isSkipping()) {
             composer.skipGroup();
         } else {
             composer.startGroup(687024111);
@@ -115,7 +133,7 @@
             Callback0 backToHome = (Callback0) backRemembered;
             composer.endGroup();
             // The back-to-home button is wired to onConfirm. onBackToHome drives the close icon
-            // instead.
+            // instead, when that icon is shown.
             ActionButton button = new ActionButton(string6, backToHome);
             // Locale.ROOT keeps the upper-casing of the title independent of the device locale.
             String upperCase = ResourceLookup.resolveResources(composer).getString(it.prima.R.string.claims_form_natural_events_allowed_period_expired_error_title).toUpperCase(Locale.ROOT);
@@ -127,7 +145,13 @@
                     // nothing this lambda reads has changed, so its group is skipped.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                         composer2.skipGroup();
+                    } else if (!showCloseButton) {
+                        // A hidden icon gets an empty group with its own key, so toggling the
+                        // option swaps groups instead of reusing the remembered close lambda.
+                        composer2.startGroup(-1093791204);
+                        composer2.endGroup();
                     } else {
+                        composer2.startGroup(-1093791205);
                         IconSet.Defaults.Filled filled = IconSet.Defaults.Filled.INSTANCE;
                         IconImage closeIcon = CloseIcon.get();
                         composer2.startGroup(-1093789326);
@@ -147,16 +171,30 @@
                         Callback0 onCloseClick = (Callback0) closeRemembered;
                         composer2.endGroup();
                         IconButtons.iconButton(closeIcon, null, null, 0L, null, onCloseClick, composer2, 48, 28);
+                        composer2.endGroup();
                     }
                     return NoResult.INSTANCE;
                 }
             }, composer), null, null, null, composer, 12607536, 0, 1824);
         }
         // endRestartableGroup returns null when this group has no restart scope. Otherwise the
-        // scope gets the caller's original flags i, not the locally widened i2.
+        // scope gets the caller's original flags i, not the locally widened i2. The shown variant
+        // restarts through the five-argument entry point, which supplies true again. The hidden
+        // variant needs its own scope so the restart keeps false. There, bit 0 forces the body to
+        // run and 3072 marks the captured false as static.
         RestartScope scope = composer.endRestartableGroup();
         if (scope != null) {
-            scope.updateScope(new AllowedPeriodExpiredErrorRecompose(onDismiss, onBackToHome, onConfirm, i));
+            if (showCloseButton) {
+                scope.updateScope(new AllowedPeriodExpiredErrorRecompose(onDismiss, onBackToHome, onConfirm, i));
+            } else {
+                scope.updateScope(new Callback2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        AllowedPeriodExpiredErrorContent(onDismiss, onBackToHome, onConfirm, false, (ComposeContext) obj, i | 3073);
+                        return NoResult.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
